When I tap a rule in the list under the current rule, it swaps in as expected. But if the activity is recreated, for example by rotating the phone or after the process returns from the background, the page shows the rule it was opened with again. The list also gives no hint of which entry is currently on screen. I want the rule picked from the list to survive recreation, and I want its row marked as selected. That way the reader keeps their place and can see which listed rule they are reading.

The activity opens with a rule passed in the "recordsDTO" extra. initData reads that extra into the recordsDTO field and binds it. Tapping a row bound to record finalI calls mBinding.setInfo with that record and assigns it to recordsDTO. The swapped-in rule therefore lives only in that field and in the binding. When the activity is recreated, initData runs again and reads the same extra. The original rule comes back and the reader's choice is gone. Nothing in the class writes instance state, so nothing is there to restore from.

The second gap is the rows themselves. Each row is inflated from item_rule_list and given only a title through setTitle. The click listener changes the top binding but leaves the row untouched. Once a rule is swapped in, nothing in the list says which entry is on screen. Tapping the row of the rule already shown just rebinds the same data.

For persistence I use the normal Android pair, onSaveInstanceState and onRestoreInstanceState. The file already depends on RecordsDTO being Serializable for the cast after getSerializableExtra, so putSerializable and getSerializable on the Bundle fit without any new format. I use new keys rather than the "recordsDTO" extra key so the opening extra is never confused with the saved choice. Writing the saved rule back into the intent would also work, but it would overwrite the rule the page was opened with, and that seems like the wrong place to keep per-screen state.

I restore in onRestoreInstanceState rather than in onCreate. initData takes no Bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onStart, so it comes after initData has bound the rule from the extra and can simply replace it. If the saved rule is null, I leave the extra's rule in place rather than binding null. That can happen if the extra itself was missing.

For marking the row I keep a selectedIndex field. It is -1 while the rule from the extra is shown, because that rule has no known position in the page. It becomes finalI on a tap. A small updateRowSelection method loops over the children of mBinding.root and calls setSelected(i == selectedIndex) on each one. I chose setSelected over tinting the row directly. It is the standard View hook, it is reported to accessibility services, and it leaves the look to the item layout. Whether item_rule_list actually draws something different for the selected state depends on its background or text colour using a state list, and that still has to be checked in the layout. No binding variable for selection needs to be invented.

updateRowSelection relies on a child's position in the container being its record index. That holds within one delivery, because rows are added in loop order. It breaks if rows pile up. Today removeAllViews runs once in addRootView before the request. The observer only ever adds rows. If getPlatformRulesListResult delivers more than once, a second set of five rows is appended after the first. That could happen on recreation if the ViewModel and its LiveData survive, which is probably the case if BaseActivity obtains it through a ViewModelProvider: the cached value arrives, then the fresh request's result arrives. Recreation is exactly the path this feature cares about. So I move removeAllViews into the observer, ahead of the null and empty checks, and fix the comment that said rows are cleared before the request.

Moving the clear has one visible side effect. A later null or empty result now empties the container instead of leaving old rows in it. The existing comment already describes that outcome as leaving the container empty with no placeholder, so it now holds for every delivery.

Timing between restore and data is the subtle case. LiveData dispatches when the owner reaches STARTED, which can happen before onRestoreInstanceState runs. So the rows may already exist with selectedIndex still -1. For that reason onRestoreInstanceState calls updateRowSelection itself. The observer also calls it after building rows, so a result that arrives later picks up the restored index. Either order ends with the right row marked. A restored index beyond the current child count simply marks nothing, because the loop only compares positions.

One limit remains. If the server's first page changes between save and restore, the saved index could point at a different record than the saved rule. The top of the screen still shows the saved rule, because that is stored as a whole object, not as an index. Only the mark could land on the wrong row. Matching records by content would need an identity field on RecordsDTO that this class does not use, and comparing titles from getIssueTable could mismatch on duplicates. I accept the index as good enough for a page of five.

An example: the page opens with rule A from the extra, and the request returns records R0 through R4. The user taps the third row. Under the present code, setInfo gets R2 and recordsDTO becomes R2; after rotation initData binds A again and no row looks different. Under the new code the tap also sets selectedIndex to 2 and marks child 2 as selected. Rotation saves R2 and 2, initData briefly binds A, onRestoreInstanceState rebinds R2, and the rebuilt rows mark child 2. A second example: if the same five-record page is delivered twice, today the container ends with ten rows, and the third row of the second set sits at position 7. After the change it holds five, and position matches record index.

A Robolectric test could build the activity with a started intent, as the classroom test already does, and deliver a page of records. It would then click the third child of the root container and recreate the controller. After that it should assert that the bound info is the third record, that only child 2 reports isSelected, and that the container holds exactly as many children as records.

@@ -2,12 +2,15 @@
  * Shows one platform rule with a clickable list of rules below it, requested from
  * PlatformRulesViewModel as a first page of five. The rule shown first arrives as an extra written
  * by start. Tapping a listed rule swaps it into the binding and into the recordsDTO field, so the
- * displayed rule and the field stay in step.
+ * displayed rule and the field stay in step, and marks that row as selected. The swapped-in rule
+ * and the selected row are kept in the instance state, so recreation shows them again instead of
+ * falling back to the extra.
  */
 package com.jaltetro.hmmsj.ui.activitys.home.classroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 
     private PlatformRuleOnPageChangeListener mPlatformRuleOnPageChangeListener;
     private PlatformRulesListBean.RecordsDTO recordsDTO;
+    // Keys for the instance state written by onSaveInstanceState. They are separate from the
+    // "recordsDTO" extra so the rule the page was opened with is never overwritten.
+    private static final String STATE_RECORDS_DTO = "state_records_dto";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    // Index of the listed rule that is on screen, or -1 while the rule from the extra is shown.
+    private int selectedIndex = -1;
 
     @Override
     public void initData() {
@@ -57,6 +66,30 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule a row tap swapped in would otherwise be lost on recreation, because initData
+        // reads the extra again and shows the rule the page was opened with.
+        outState.putSerializable(STATE_RECORDS_DTO, recordsDTO);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate, and with it initData, runs before this, so the restored rule replaces the one
+        // taken from the extra.
+        PlatformRulesListBean.RecordsDTO restored = (PlatformRulesListBean.RecordsDTO) savedInstanceState.getSerializable(STATE_RECORDS_DTO);
+        if (restored != null) {
+            recordsDTO = restored;
+            mBinding.setInfo(recordsDTO);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // Rows may already exist if the page result arrived first, so mark them now as well.
+        updateRowSelection();
+    }
+
     private void initView() {
         // Html.fromHtml turns the font tag into a colored span over the customer-service phrase.
         mBinding.tvServer.setText(Html.fromHtml("还没有解决问题？请<font color=\"#DC694A\">联系客服</font>"));
@@ -64,9 +97,9 @@
     }
 
     private void addRootView() {
-        // Clears earlier rows before the request. Each row added later is a fresh inflation bound
-        // to a single record.
-        mBinding.root.removeAllViews();
+        // Each row is a fresh inflation bound to a single record. Rows are cleared when a result
+        // arrives rather than before the request, so a result delivered again (for example after
+        // recreation) replaces the rows instead of appending a second set.
         RequestMap map = RequestMap.getInstance()
                 .add("current", 1)
                 .add("size", 5);
@@ -74,6 +107,7 @@
         mViewModel.getPlatformRulesListResult.observe(this, PlatformRulesListBean -> {
             // A null result, null records or an empty page leave the container empty, with no
             // placeholder shown.
+            mBinding.root.removeAllViews();
             if (PlatformRulesListBean != null && PlatformRulesListBean.getRecords() != null && PlatformRulesListBean.getRecords().size() > 0) {
                 for (int i = 0; i < PlatformRulesListBean.getRecords().size(); i++) {
                     View view = LayoutInflater.from(this).inflate(R.layout.item_rule_list, null, false);
@@ -81,19 +115,32 @@
                     mItemRuleListBinding.setTitle(PlatformRulesListBean.getRecords().get(i).getIssueTable());
                     // The inner click listener needs an effectively final copy of the loop index.
                     // Each row then reads its own record by that index, so the third row shows and
-                    // stores record 2.
+                    // stores record 2 and becomes the selected row.
                     int finalI = i;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mBinding.setInfo(PlatformRulesListBean.getRecords().get(finalI));
                             recordsDTO = PlatformRulesListBean.getRecords().get(finalI);
+                            selectedIndex = finalI;
+                            updateRowSelection();
                         }
                     });
                     mBinding.root.addView(view);
                 }
             }
+            updateRowSelection();
         });
+    }
+
+    /**
+     * Marks the row at selectedIndex as selected and clears the mark on every other row. Rows are
+     * added in record order, so a child's position in the container is its record index.
+     */
+    private void updateRowSelection() {
+        for (int i = 0; i < mBinding.root.getChildCount(); i++) {
+            mBinding.root.getChildAt(i).setSelected(i == selectedIndex);
+        }
     }
 
     private class PlatformRuleOnPageChangeListener implements OnPageChangeListener {
